Position reports go out at every stored time of day, and the only way to stop them is to empty the time list, which throws the configured times away. Callers need to be able to pause reporting, for instance during a driver's break, through suspendReports() and resumeReports(), while the stored times and any later changes to them stay in force. Nothing may be sent during the pause. If one or more report times passed meanwhile, resuming should send a single current report, unless the list has been emptied by then. The pause need not survive a restart of the service.

Today process() has no condition at all. Whenever an alarm arrives it logs that the interval message was processed, builds the Positionsmeldung action and passes it to MainProcessingLogic.send. The one switch is the time list: isEnabled is true as long as getTimerList returns something non-empty, and that list is read straight from the GPSINTERVALTIMES preference. Whoever wants silence for an hour has to clear the preference and later know which times to put back. Configuration and a temporary state are squeezed into one value, and that is the gap I want to close.

The first idea the class suggests is to treat a pause like an empty list, so that scheduling stops, and to call start() again on resume. I decide against it. It would make getTimerList report something other than what is stored, and it would tie the pause to how the base class reacts to an empty list and how it cancels and reschedules, which I would have to check there. It also loses the knowledge of whether a report time passed during the pause, because no alarm would arrive to tell us.

So I leave the schedule alone and put the pause in process(). Alarms keep coming while reports are suspended; process() notes in reportOwed that one was due and returns without sending. Since it returns normally, whatever the base class does after process() should go on as before, which is probably where the next alarm is set. A new time list that arrives during a pause is also picked up through the existing path, with no special case. The price is that the device still wakes at the stored times, which I accept because these are a handful of times of day and not a tight interval.

On resume I send one report and not one per missed time. The action is built at the moment of sending, so three in a row would most likely describe the same place three times. One fresh report closes the gap for the receiver. If no time passed during the pause, nothing extra goes out. The sending code moves under a private sendPositionReport, so the regular and the late report share one path and the same log line.

Take stored times of 08:00, 12:00 and 16:00. At present process() sends at all three, whatever the driver is doing. With the new code, suspending at 11:00 and resuming at 17:00 gives a report at 08:00, nothing at 12:00 and 16:00, and one at 17:00. Suspending at 09:00 and resuming at 11:00 gives the usual three reports and no more, because reportOwed is still false at 11:00. A caller that never suspends gets exactly one send per alarm, as now.

Two edge cases need care. If the time list is emptied during the pause, a late report would contradict the new setting, so resumeReports asks isEnabled before sending. And an alarm may arrive while another thread resumes. Both flags are therefore read and changed under one lock: either process() sees the pause and resumeReports then finds the report owed, or it sees the pause over and sends by itself. The send happens outside the lock, so processing work never blocks a caller that only wants to suspend. Calling resumeReports without a pause before it does nothing visible, and calling suspendReports twice keeps an owed report.

The flags live only in the object. DataProcessingService creates the generator with its MainProcessingLogic, and that constructor call stays valid; a newly created generator starts unsuspended. I prefer that to a stored flag, since a forgotten pause would otherwise silence reports for good. One thing still to check is the thread: a late report runs on the thread that calls resumeReports, so callers should probably come through the service, as the alarms do.

A test should pin down that process() sends once when not suspended, that it sends nothing while suspended, that resuming after two held alarms sends exactly one report, that resuming after none sends nothing, and that resuming with an emptied list sends nothing. It should also check that an alarm after resuming is sent normally, so that a leftover flag cannot go unnoticed. The class comment needs a sentence on the pause too, because it says that every alarm leads to a send.

@@ -3,7 +3,9 @@
  * constructor registers a listener on that key, and each change calls start(), which cancels the
  * pending alarm and schedules from the new list. On each alarm, process() builds the
  * Positionsmeldung action and passes it to MainProcessingLogic.send. Alarms go to
- * PositionIntervalAlarmRecieverService under this generator's own request code.
+ * PositionIntervalAlarmRecieverService under this generator's own request code. While reports are
+ * suspended the alarms keep running, but process() only notes that a report was due, and
+ * resumeReports() then sends a single one.
  */
 package de.obvitix.mobile.android.spedionapp.service.device.gps.intervall;
 
@@ -20,6 +22,15 @@
 public class PositionIntervalMsgGenerator extends AbstractTimestampIntervalGenerator {
 
     private MainProcessingLogic mainProcessingLogic;
+
+    // Guards the two flags below; never held while a report is being sent.
+    private final Object suspendLock = new Object();
+
+    // Not stored anywhere, so a newly created generator always starts unsuspended.
+    private boolean suspended = false;
+
+    // True once a report time has passed while reports were suspended.
+    private boolean reportOwed = false;
 
 
     public PositionIntervalMsgGenerator(MainProcessingLogic mainProcessingLogic) {
@@ -39,6 +50,32 @@
         }
     };
 
+    /**
+     * Holds back position reports until resumeReports() is called. The stored times and later
+     * changes to them stay in force.
+     */
+    public void suspendReports() {
+        synchronized (suspendLock) {
+            suspended = true;
+        }
+    }
+
+    /**
+     * Ends the suspension. If report times passed meanwhile, one current report is sent on the
+     * calling thread, unless the time list has been emptied by then.
+     */
+    public void resumeReports() {
+        boolean sendNow;
+        synchronized (suspendLock) {
+            sendNow = reportOwed;
+            suspended = false;
+            reportOwed = false;
+        }
+        if (sendNow && isEnabled()) {
+            sendPositionReport();
+        }
+    }
+
     @Override
     protected String getTimerList() {
         return PrefsHelper.loadPref(DataProcessingService.getDataprocessingContextWrapper(), "GPSINTERVALTIMES");
@@ -52,6 +89,16 @@
 
     @Override
     protected void process() {
+        synchronized (suspendLock) {
+            if (suspended) {
+                reportOwed = true;
+                return;
+            }
+        }
+        sendPositionReport();
+    }
+
+    private void sendPositionReport() {
         LogEx.v("Intervall GPS Meldung wurde verarbeitet");
 
         // Builds the action from the static Positionsmeldung definition in the processing
